The European odds detail list loads once and then stays as it was until someone pulls to refresh. Bookmakers keep moving these prices, so a user who leaves the screen open is reading old odds with no hint of it. While the screen is in front, the list should bring itself up to date about once a minute, and promptly on return after a longer absence. These updates must be quiet: no loading indicator, changed placeholder text or error toast when one fails. Repeated failures should slow them down, and they must stop off screen. First load and pull to refresh should look as they do today.

The screen has one way to get data: requestData calls requestDetail with the match id and the odds id. Nothing in that path arranges another request once the first is over, because onFinish only hides the loading indicator. Whatever arrived first therefore stays on the list until requestData is called again, which in practice probably means a pull on the refresh layout.

That is a poor fit for this content. Suppose the detail loads at second 0 and the company moves its price at second 90. Under the present lines the list still shows the old price at second 120, at second 600 and for as long as the screen stays open. With the new lines, and taking responses as immediate, a quiet request goes out at second 60 and finds nothing new, then another at second 120 brings the moved price.

The simplest idea would be a timer that calls requestData. I reject it because of the callbacks that request carries. onBeforeRequest shows the loading indicator on the first page and puts the loading text in the empty view, a non-zero errno raises a toast, and a failure clears the empty text. All of that is right when a person is waiting for a result, and a nuisance when it happens every minute unasked. So requestDetail takes a silent flag, requestData passes false, and the timer passes true.

A silent request still uses the same url, parameters and entity, so the server sees the kind of request it already answers. Only the presentation differs. onBeforeRequest returns at once when silent is set. A silent answer that is null or has a non-zero errno leaves onSuccess before the data step and the toast. A silent failure does not clear the empty text. A good silent answer goes on through the existing path into adapter3.setOddsData, just as a visible one does.

For the timer I use a Handler on the main looper with a single Runnable. I prefer a one-shot delay, set again after each request, to a fixed-rate timer: with a fixed rate, slow answers on a bad connection would pile up. Here requestDetail cancels any waiting refresh as it starts, and onFinish schedules the next one. A pull to refresh therefore also restarts the minute, and no automatic request follows on its heels.

The lifecycle decides when the timer may run. onResume sets onScreen and schedules, and onPause clears it and removes the Runnable. If no request has been made yet, onResume schedules nothing, because latestRequest is still 0. The first load belongs to the existing flow, and a silent request racing it would gain nothing. The first onFinish on screen then starts the cycle.

Returning to the screen needs the elapsed time, not a fresh full minute. lastRequestAt holds the moment the latest request started, and moves to its finish when that happens on screen. Take a request that finished at 0 with the normal delay of 60000 ms. If the user comes back at 30000 ms, the wait is the remaining 30000 ms. If the user comes back at 320000 ms, the subtraction goes negative, Math.max turns it into 0, and the refresh goes out at once. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Failures should not be repeated at full speed. Each failed result doubles refreshDelay up to MAX_REFRESH_INTERVAL_MS, so from 60000 ms it goes to 120000, 240000 and 480000 and stays there. One good answer sets it back to 60000. Visible loads count in both directions: a successful pull shows that the service is back, so there is no reason to keep waiting eight minutes after it.

Overlap between a silent request and a pull needs care. Suppose the silent one is number 4 and still under way when the user pulls, which starts number 5. If number 4 answered last it could put older odds over newer ones, and if it hid the loading indicator it would do so while the user's own request was still running. So a silent result counts only while its number equals latestRequest, and a silent request never calls hideLoading. Only the latest request schedules the next refresh.

I deliberately do not apply that rule to visible requests. Today every answer to one of those is applied, and I leave it so. There is a narrow remaining case: a visible request that outlasts the delay after a return to the screen can overlap a silent one and land after it. The next refresh corrects that, which I find preferable to discarding something the user asked for.

A silent result is also dropped when the fragment is no longer on screen. The callbacks set text on the empty view, and work the user never asked for should not touch views of a screen that has gone to the background. In that case lastRequestAt stays at the start of the request, so the next onResume works out its wait from there. Visible requests keep their present behaviour in the background, including hiding the loading indicator.

I considered stopping the refresh at kick-off, since the fragment holds matchStartTime. I leave that out. Nothing in the field says whether it counts seconds or milliseconds, and a wrong guess would either switch the feature off completely or never stop it. Whether prices still change after the start is also a product question. Limiting the work to a visible screen keeps the cost modest until that is settled.

Callers are not affected. The odds activity creates the fragment through newInstance with the match id, odds id, company name and start time, and that signature stays as it is. Two things depend on code elsewhere and still have to be checked: that setOddsData replaces the earlier rows, which pull to refresh probably relies on already, and that the response handler delivers its callbacks on the main thread, which the view calls inside them suggest.

Tests should pin down the timing and the quietness. With a controllable clock, one good load followed by 60000 ms on screen should give exactly one further request, and none while paused. Three failures in a row should give waits of 120000, 240000 and 480000 ms, and a success should bring back 60000. A silent errno other than 0 must raise no toast, while the same answer to a pull must raise one. Finally, a silent answer that arrives after a pull has started must change neither the list nor the loading indicator.

@@ -4,10 +4,15 @@
  * back. createView builds the adapter with the company name and start time, and requestData sends
  * the match id and odds id to the standard-detail endpoint. A successful response with errno 0 is
  * handed whole to the adapter, and the loading and empty texts are switched around the request.
+ * While the fragment is on screen the odds are also requested again at intervals. Those silent
+ * requests show no loading state and no errors, and they slow down while requests keep failing.
  */
 package com.pelnetro.jihaipro.match.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +45,30 @@
     private static final String ARG_ODDS_ID = "odds_id";
     private static final String ARG_COMPANY_NAME = "company_name";
     private static final String ARG_MATCH_START_TIME = "match_start_time";
+    /**
+     * Normal wait between two requests, and the longest wait after repeated failures.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 8 * REFRESH_INTERVAL_MS;
     private String matchId;
     private String oddsId;
     private String companyName;
     private long matchStartTime;
     private MatchOddsEuropeDetailAdapter adapter3;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail(matchId, oddsId, true);
+        }
+    };
+    // True between onResume and onPause.
+    private boolean onScreen;
+    // Number of the request started last, 0 before the first one.
+    private int latestRequest;
+    // Start of the latest request, or its end once it has finished on screen.
+    private long lastRequestAt;
+    private long refreshDelay = REFRESH_INTERVAL_MS;
 
     public static OddsEuropeDetailFragment newInstance(String matchId, String oddsId, String companyName, long matchStartTime) {
         OddsEuropeDetailFragment fragment = new OddsEuropeDetailFragment();
@@ -91,27 +115,36 @@
     @Override
     protected void requestData() {
         // Every refresh requests the same match and odds ids read in init.
-        requestDetail(matchId, oddsId);
+        requestDetail(matchId, oddsId, false);
     }
 
     /**
      * 请求欧赔
-     */
-    private void requestDetail(String matchId, String oddsId) {
+     *
+     * @param silent true for an automatic refresh, which shows neither loading state nor errors
+     */
+    private void requestDetail(String matchId, String oddsId, final boolean silent) {
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST, "/odds/getStandardDetail"});
         MatchOddsEuropeDetailEntity requestEntity = new MatchOddsEuropeDetailEntity();
         // The shared public parameters from BaseEntity are extended with the two ids.
         HashMap<String, String> params = BaseEntity.createPublicParams();
         params.put("match_id", matchId);
         params.put("odds_id", oddsId);
+        // Any request replaces the waiting automatic one; onFinish schedules the next.
+        refreshHandler.removeCallbacks(refreshTask);
+        lastRequestAt = SystemClock.elapsedRealtime();
+        final int requestNumber = ++latestRequest;
         new HttpRequest(url, pageName, params, requestEntity, 0)
                 .build()
                 .execute(new EntityResponseHandler() {
 
                     @Override
                     public void onBeforeRequest(okhttp3.Response response, int requestCode) {
+                        if (silent) {
+                            return;
+                        }
                         // The loading indicator appears only for the first page, while the loading
-                        // empty text is set in every case.
+                        // empty text is set for every request that is not silent.
                         if (isFirstPage()) {
                             showLoading();
                         }
@@ -120,9 +153,18 @@
 
                     @Override
                     public void onSuccess(IEntity entity, int requestCode) {
+                        if (isObsolete(silent, requestNumber)) {
+                            return;
+                        }
+                        MatchOddsEuropeDetailEntity responseEntity = (MatchOddsEuropeDetailEntity) entity;
+                        boolean loaded = responseEntity != null && responseEntity.getErrno() == 0;
+                        updateRefreshDelay(loaded);
+                        if (silent && !loaded) {
+                            // The odds and texts already on screen stay as they are.
+                            return;
+                        }
                         // A null entity skips the data step but still switches the empty text back
                         // to the plain empty message.
-                        MatchOddsEuropeDetailEntity responseEntity = (MatchOddsEuropeDetailEntity) entity;
                         if (responseEntity != null) {
                             if (responseEntity.getErrno() == 0) {
                                 if (adapter3 != null) {
@@ -132,7 +174,7 @@
                                 }
                             } else {
                                 // A non-zero errno leaves the adapter's data as it was and only
-                                // shows a toast.
+                                // shows a toast. Silent requests have returned before this point.
                                 AppUtils.showToastOrRes(responseEntity.getErrmsg(), R.string.request_error);
                             }
                         }
@@ -142,14 +184,28 @@
 
                     @Override
                     public void onFailure(okhttp3.Call call, Exception e, int requestCode) {
+                        if (isObsolete(silent, requestNumber)) {
+                            return;
+                        }
+                        updateRefreshDelay(false);
                         // On failure the empty text is cleared rather than set to an error
-                        // message, and loading is hidden in onFinish.
-                        clearEmptyText();
+                        // message, and loading is hidden in onFinish. A silent failure changes
+                        // nothing on screen.
+                        if (!silent) {
+                            clearEmptyText();
+                        }
                     }
 
                     @Override
                     public void onFinish(int requestCode) {
-                        hideLoading();
+                        // A silent request showed no loading, so any indicator belongs to another.
+                        if (!silent) {
+                            hideLoading();
+                        }
+                        if (onScreen && requestNumber == latestRequest) {
+                            lastRequestAt = SystemClock.elapsedRealtime();
+                            scheduleAutoRefresh();
+                        }
                     }
                 });
     }
@@ -165,4 +221,41 @@
         return R.drawable.empty_football;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Before the first load there is nothing to refresh; its onFinish starts the cycle.
+        if (latestRequest > 0) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Time already passed since the last request counts, so a long absence refreshes at once.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshDelay - elapsed));
+    }
+
+    private void updateRefreshDelay(boolean loaded) {
+        refreshDelay = loaded ? REFRESH_INTERVAL_MS : Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A silent result is dropped once a newer request has started or the screen has been left.
+     */
+    private boolean isObsolete(boolean silent, int requestNumber) {
+        return silent && (!onScreen || requestNumber != latestRequest);
+    }
+
 }
